The close-then-use rule handles dead code poorly. When a read or available call turns out to be unreachable, the code that drops it from the pending warnings compares calls by Spoon's structural equality. A live call that merely looks the same, such as a second identical in.read(buf), is dropped with it, so a real use after close can go unreported. Only the first pending warning that mentions the dead call is cleaned, so other close points can still report it. A method's pending entry also stays stored when every use was pruned. Dead-code pruning should remove exactly the unreachable call, wherever it is pending.

The rule stores, per method, a list of Usage objects, each pairing a close point with the later read or available calls found by the data flow. Because the rule also runs in unreachable code, the unreachable branch of visitCtInvocation is meant to remove the visited call from those stored uses. Today it uses findFirst on the method's list to locate the first Usage whose uses contain inv. It then calls removeIf with element.equals(inv), and it drops that Usage if it becomes empty.

There are two flaws in that branch. The first is equality. Spoon's equals and List.contains compare elements structurally. The map's own comment says it is keyed by identity for exactly that reason. Take two separate in.read(buf) calls on the same variable, one live after the close and one dead after a return. They are structurally equal. When the dead one is visited, contains matches and removeIf removes both. The Usage becomes empty and is dropped, so the genuine use after close is never reported. The second flaw is findFirst. If the same dead call is pending under two close points, for example a close in each branch of an if, only the first Usage is cleaned. The other one still reports a dead call. This probably relies on getReachableUsages listing the dead call under each close, which the file's header comment suggests it does.

The fix I want is to compare by reference and to clean every Usage of the method. I add a small static helper, removeSameElement, that calls removeIf with candidate == element and explains why reference comparison is needed. The unreachable branch then loops over all of the method's Usages, calls the helper on each, and finally removes every Usage whose uses are empty. With that, Optional is no longer used, so its import goes.

I considered keeping the findFirst shape and only swapping equals for ==. That fixes the wrongly removed live call but still leaves the second close point reporting dead code. The loop costs nothing more, because the lists are per method and small. The removeIf calls already assume the stored lists are mutable. The try-with-resources path builds its list with Collectors.toList, and the close path stores the data-flow result directly, just as before, so I am not relying on anything new there.

The second problem is in exit. It calls warnings.remove(method) inside the loop, after the Usage is reported. If every Usage in the list was skipped because it was empty, the remove is never reached and the entry stays in the map for the life of the rule. With pruning now dropping emptied Usages, a method whose only close point lost all its uses keeps an empty list forever. I replace the get with warnings.remove(method). That fetches the list and clears the entry in one step, and I drop the remove inside the loop. Reporting stays the same: each non-empty Usage still adds a warning on its close statement, with every use added as a source position. I keep the empty-Usage skip as a cheap safety net.

Example one is close, a live in.read(buf), a return, then an identical dead in.read(buf). Suppose the stored uses hold both calls. Today, visiting the dead call empties the Usage and no warning appears. After the change, only the dead call is removed, and exit reports one warning on the close with the live read as its extra position. Example two is the same code without the live read. Both today and after, the Usage empties and no warning is reported. The difference is that after the change the method's entry is gone from the map once exit runs.

The edge cases are these. The unreachable branch looks up inv.getParent(CtMethod.class), which may be null. IdentityHashMap accepts a null key, so that lookup behaves as before. No null-keyed entries are ever written by saveWarning, since both of its callers return early when there is no enclosing method. Calls that are not pending anywhere pass through the loop without effect.

Tests should pin down three things. A dead call structurally identical to a live use must leave the live use reported. A dead call pending under two close points must vanish from both. A method with only dead uses must produce no warning.

@@ -16,7 +16,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,22 +97,16 @@
 		}
 		if (getDataFlow().isUnreachable()) {
 			// In unreachable code no new warnings are made: the visited call, if stored as a use,
-			// is dead and removed, and a Usage left with no uses is dropped so exit skips it.
+			// is dead and removed from every Usage of the method, and a Usage left with no uses is
+			// dropped so exit skips it. A live call that only looks the same keeps its warning.
 			List<Usage> possibleWarnings = warnings.get(inv.getParent(CtMethod.class));
 			if (possibleWarnings == null) {
 				return;
 			}
-			Optional<Usage> deadUsage = possibleWarnings.stream()
-					.filter(element -> element.getUsages().contains(inv))
-					.findFirst();
-			if (deadUsage.isEmpty()) {
-				return;
-			}
-			Usage dead = deadUsage.get();
-			dead.getUsages().removeIf(element -> element.equals(inv));
-			if (dead.getUsages().isEmpty()) {
-				possibleWarnings.remove(dead);
-			}
+			for (Usage possibleWarning : possibleWarnings) {
+				removeSameElement(possibleWarning.getUsages(), inv);
+			}
+			possibleWarnings.removeIf(element -> element.getUsages().isEmpty());
 			return;
 		}
 		if (!inv.getExecutable().getSimpleName().equals("close")) {
@@ -171,6 +164,12 @@
 		return false;
 	}
 
+	private static void removeSameElement(List<CtElement> elements, CtElement element) {
+		// Compares by reference: Spoon's equals is structural, so two separate read() calls on the
+		// same variable would otherwise be treated as one and both removed.
+		elements.removeIf(candidate -> candidate == element);
+	}
+
 	private void saveWarning(CtElement position, List<CtElement> additional) {
 		// IdentityHashMap allows a null key, so an element outside any method is stored under
 		// null.
@@ -183,7 +182,8 @@
 	public void exit(CtElement e) {
 		if (e instanceof CtMethod) {
 			CtMethod<?> method = (CtMethod<?>) e;
-			List<Usage> positions = warnings.get(method);
+			// The entry is dropped even when every Usage was emptied by unreachable-code pruning.
+			List<Usage> positions = warnings.remove(method);
 			if (positions == null) {
 				return;
 			}
@@ -196,7 +196,6 @@
 				// added as an extra source position.
 				WarningAdapter warning = rule.add(position.getCloseStatement());
 				position.getUsages().forEach(p -> warning.addSourcePosition(p, getModule()));
-				warnings.remove(method);
 			}
 		}
 	}
